ConversationScreenMapper is harder to read than its size warrants. The mode that selects ConversationScreen is a bare 0 in the switch, the header and the comments. The constructor calls that same value index and shortens variantProvider to variantProv. Inside create, fields get second names such as lambda and provider, and the argument check is written out once per mode.

Make the class read plainly: the mode should be recognisable by name, each thing should have one name throughout, and the shared check should appear once. This is a readability cleanup only, so callers must see identical results and exceptions.

The mapper serves two screens from one class, and the int given at construction decides which. In create, case 0 deals with ConversationScreen and default deals with DirectConversationScreen. The logic is sound; the wording gets in the way. Nothing in the switch says what 0 stands for, so a reader has to go to the header to learn it, and the comments repeat the digit instead of a meaning.

Naming is the second problem. The constructor takes a parameter called index and stores it in mode, which suggests a position in a list when it is really a choice of behaviour. Then create copies mode, variantProvider and factory into the locals mode, provider and lambda. The fields are final, so these copies protect nothing. They only mean that the object stored as factory is cast under the name lambda, while the comment just above the cast calls it the stored Function5.

I give the zero a name, CONVERSATION_MODE, as a private constant, and use it in the case label, the header and both branch comments. I keep it private because callers pass an int today and nothing about that needs to change. I don't name a second mode: default accepts every value other than 0, and a constant for 1 would hint that 2 is invalid when it actually behaves the same. The comment on the constant says this outright.

The call to requireNonNullArgs is the first statement in both branches, with the same three arguments. Moving it ahead of the switch keeps it running exactly once per call, whatever the mode, and before any instanceof test or cast. Only field reads and a null assignment come before it now, and none of those can fail, so a rejected argument still surfaces at the same point relative to everything observable.

It is tempting to go further and build the composer once above the switch, since both branches invoke the provider with prefs and MessageComposer$Variant.ExternalMessage. I leave that alone. Today the provider runs only when the state matches the mode, and only after the factory cast has succeeded. Hoisting it would create a composer for a state that ends in null, or just before a ClassCastException. Splitting the branches into two private methods would also work, but it moves far more code than the naming problem deserves.

Two inputs show that the outcome holds. With mode 0 and a ConversationScreen, the present code enters case 0, casts lambda to ConversationFactory and passes prefs, the conversation id, the group flag, the activity id and the composer. Afterwards it enters case CONVERSATION_MODE, which is the same 0, casts factory, which is the same object, and passes the same five values. With mode 0 and a DirectConversationScreen, the instanceof test fails both before and after, result is still null, and null is returned without touching the provider.

The header needs care beyond swapping the digit. It says that a state of any other type yields null, which can be read as any type besides the two screens. The second example shows that a DirectConversationScreen also yields null in the conversation mode, so I reword the sentence to speak of the mode's own screen. I keep the value 0 in the header because whoever constructs the mapper still has to pass it. The constructor's parameter types and order stay put, and Java callers pass arguments by position, so the new parameter names cannot affect them.

A test should pin the things this cleanup could disturb by accident. Mode 0 should accept only ConversationScreen; modes 1 and 2 should both accept only DirectConversationScreen. A mismatched state should return null with the provider never invoked. A matching state paired with the wrong factory type should still throw ClassCastException, again before the provider runs. Null arguments should fail the same way in either mode, though the exact exception comes from requireNonNullArgs and has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Builds the view factory for a navigation screen in one of two modes set at construction. Mode 0
- * handles ConversationScreen, and any other mode handles DirectConversationScreen. In both modes,
- * prefs and the screen's fields go to the stored Function5 along with a composer that
- * variantProvider creates for the ExternalMessage variant. A state of any other type yields null.
+ * Builds the view factory for a navigation screen in one of two modes set at construction.
+ * CONVERSATION_MODE (0) handles ConversationScreen, and any other mode handles
+ * DirectConversationScreen. In both modes, prefs and the screen's fields go to the stored
+ * Function5 along with a composer that variantProvider creates for the ExternalMessage variant.
+ * A state that is not the mode's own screen yields null.
  */
 package unnamed;
 
@@ -13,53 +14,52 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ConversationScreenMapper implements ResultFactory2 {
+    /** Mode for ConversationScreen; every other value means DirectConversationScreen. */
+    private static final int CONVERSATION_MODE = 0;
+
     public final int mode;
     public final Function5 factory;
     public final ScreenFactory variantProvider;
 
-    public ConversationScreenMapper(Function5 factory, ScreenFactory variantProv, int index) {
-        this.mode = index;
+    public ConversationScreenMapper(Function5 factory, ScreenFactory variantProvider, int mode) {
+        this.mode = mode;
         this.factory = factory;
-        this.variantProvider = variantProv;
+        this.variantProvider = variantProvider;
     }
 
     @Override
     public ViewFactory2 create(ViewStateMarker state, SessionRepository prefs, EmptyMapHolder navigator) {
-        int mode = this.mode;
+        ModelUtils2.requireNonNullArgs(state, prefs, navigator);
         ViewFactory2 result = null;
-        ScreenFactory provider = this.variantProvider;
-        Function5 lambda = this.factory;
         switch (mode) {
-            case 0:
-                ModelUtils2.requireNonNullArgs(state, prefs, navigator);
+            case CONVERSATION_MODE:
                 if (state instanceof ConversationScreen) {
                     // The stored Function5 is cast to ConversationFactory here, so a mapper built
-                    // in mode 0 must be given that factory type, or this throws
+                    // in CONVERSATION_MODE must be given that factory type, or this throws
                     // ClassCastException.
-                    ConversationFactory creator = (ConversationFactory) lambda;
+                    ConversationFactory creator = (ConversationFactory) factory;
                     ConversationScreen screen = (ConversationScreen) state;
                     result = (ViewFactory2) creator.invoke(
                         prefs,
                         screen.conversationId,
                         screen.isGroupConversation,
                         screen.activityId,
-                        provider.invoke(prefs, MessageComposer$Variant.ExternalMessage));
+                        variantProvider.invoke(prefs, MessageComposer$Variant.ExternalMessage));
                 }
                 return result;
             default:
-                ModelUtils2.requireNonNullArgs(state, prefs, navigator);
                 if (state instanceof DirectConversationScreen) {
-                    // In every mode other than 0, the same Function5 must be a
+                    // In every mode other than CONVERSATION_MODE, the same Function5 must be a
                     // DirectConversationFactory, which takes the entry point and target in place
                     // of the group flag and activity id.
-                    DirectConversationFactory directCreator = (DirectConversationFactory) lambda;
+                    DirectConversationFactory directCreator = (DirectConversationFactory) factory;
                     DirectConversationScreen screen = (DirectConversationScreen) state;
                     result = (ViewFactory2) directCreator.invoke(
                         prefs,
                         screen.conversationId,
                         screen.entryPoint,
                         screen.target,
-                        provider.invoke(prefs, MessageComposer$Variant.ExternalMessage));
+                        variantProvider.invoke(prefs, MessageComposer$Variant.ExternalMessage));
                 }
                 return result;
         }
